In the recharge amount holder, the logic for tapping an amount lives in an anonymous click listener built inside initView. Meanwhile, the holder's own onClick override sits right below it and is empty. Anyone reading the class looks at onClick and concludes that taps do nothing, but the real behaviour is buried in view setup. The tap handling should live in the holder's own click method, where a reader expects it. What a tap does must stay exactly the same: mark the entity checked, record the adapter position and post it on EventBus. Taps on other views must still do nothing.

Right now the ViewHolder inside RechargeHolder looks up tvNum, ll_contan and ed_number in initView. It then hands tvNum a freshly built anonymous View.OnClickListener. That listener's onClick sets check to true on the bound rechargeEntity, stores getAdapterPosition() as its position and posts the entity on the default EventBus. A few lines further down, the holder has its own @Override public void onClick(View v) with an empty body. So the class carries two onClick methods. The one a reader finds first by name, the holder's own, is a no-op, and the one that matters is nested inside initView.

The awkwardness is more than cosmetic. The empty override says "this holder ignores clicks", which is false. The anonymous class also captures the enclosing holder implicitly to reach rechargeEntity and getAdapterPosition(). The holder itself already has the right method signature. Folding the handler into the holder's onClick and registering the holder as tvNum's listener says the same thing with less nesting, and it puts the behaviour where the method name promises it.

For this to compile no matter how XViewHolder declares onClick, I make ViewHolder explicitly implement View.OnClickListener. If XViewHolder already implements that interface, the extra declaration is redundant but legal. If XViewHolder only declares its own onClick(View) for some other purpose, the existing override still satisfies the interface, because the signature matches. Either way, tvNum.setOnClickListener(this) type-checks. The @Override annotation on onClick stays valid in both cases.

There is one subtlety. The framework probably routes clicks on the item view, or on other views, to the holder's onClick; that is the most likely reason the empty override exists at all. If I just moved the body across, taps anywhere that the framework forwards would start selecting the amount, which is a behaviour change. So the new onClick first checks whether v is tvNum and returns early if it is not. Clicks that reach onClick from anywhere other than the amount view then keep doing exactly what they do today, which is nothing. Only taps on tvNum run the selection logic. I compare by identity with the field rather than by view id because tvNum is the exact instance I registered the listener on.

I considered replacing the anonymous class with a lambda instead. That still leaves the empty override misleading, and it depends on the module building with Java 8 language features, which nothing in this class shows. Routing through the existing method fixes the misleading override and needs no new language level.

The timing semantics stay the same. The listener is still registered once per holder in initView, not on every bind. It still reads rechargeEntity at click time, so a recycled holder acts on whatever row it was last bound to. The field's doc comment currently says the listener set once in initView reads the field. That stays roughly true, but I reword it to point at onClick, because the reading now happens in that method. The comment above the registration in initView moves to the new one-line setOnClickListener(this). It keeps the remarks about once-per-holder registration and about rechargeEntity being set only after the first onBindData.

The two explanatory comments inside the old anonymous handler move with their code into the holder's onClick, unchanged. One notes that getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is detached. The other notes that nothing here clears other options or redraws the row, so the new background appears only on the next onBindData. Both remain accurate because the statements they describe are identical.

Take a concrete case. A holder is bound to an entity whose isCheck() is false, and it sits at adapter position 2. The user taps the amount. Today, the anonymous listener runs: check becomes true, position becomes 2, and that same entity instance is posted. After the change, onClick receives v == tvNum, passes the guard, and performs the same three calls in the same order, so the subscriber gets the same object with check true and position 2. Now take the case where the framework forwards a tap on the item view itself to onClick. Today the empty body runs and nothing is posted. After the change the guard sees that v is not tvNum and returns, so again nothing is posted.

One edge case is not changed on purpose. A tap that lands before the first onBindData would still hit a null rechargeEntity, exactly as it does now. Nothing in the current code guards against that, the existing comment already documents the ordering, and adding a null guard is a separate concern from this idiom cleanup. Detached holders likewise still record -1 as the position, as the moved comment says.

Nothing outside the ViewHolder needs to change. RechargeHolder's create, getLayout and the outer initView are untouched. Both activities that use it just call bindHolder(new RechargeHolder()) on their adapter, so they see no difference. The EventBus event type and payload stay the same, so subscribers keep working. No imports change: View is already imported and View.OnClickListener is referenced through it, as it was before. EventBus stays imported because onClick still posts.

A test should pin down both branches of the guard. With a holder bound to an entity at a known position, performing a click on tvNum should post exactly one RechargeEntity on EventBus, the same instance with isCheck() true and the holder's adapter position. Calling onClick directly with the item view, or any view other than tvNum, should post nothing and leave the entity's check flag false. A third check could confirm that a recycled holder rebound to a second entity posts the second entity, not the first.

@@ -40,12 +40,12 @@
     }
 
 
-    public class ViewHolder extends XViewHolder<RechargeEntity> {
+    public class ViewHolder extends XViewHolder<RechargeEntity> implements View.OnClickListener {
         protected TextView tvNum;
         private EditText ed_number;
         private LinearLayout ll_contan;
         /**
-         * Last entity bound to this holder. The click listener set once in initView reads it, so a
+         * Last entity bound to this holder. onClick reads it when the amount is tapped, so a
          * recycled holder acts on its current row.
          */
         RechargeEntity rechargeEntity;
@@ -59,20 +59,10 @@
             tvNum = (TextView) view.findViewById(R.id.tv_num);
             ll_contan = (LinearLayout) view.findViewById(R.id.ll_contan);
             ed_number = (EditText) view.findViewById(R.id.ed_number);
-            // Registered once per holder, not per bind. It reads rechargeEntity at click time,
-            // which is only set after the first onBindData.
-            tvNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rechargeEntity.setCheck(true);
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is
-                    // detached from the adapter at click time.
-                    rechargeEntity.setPosition(getAdapterPosition());
-                    // Nothing here clears other options or redraws this row; the new background
-                    // appears only when onBindData runs again.
-                    EventBus.getDefault().post(rechargeEntity);
-                }
-            });
+            // The holder itself handles taps on the amount; see onClick. Registered once per
+            // holder, not per bind. It reads rechargeEntity at click time, which is only set
+            // after the first onBindData.
+            tvNum.setOnClickListener(this);
 
 
         }
@@ -100,7 +90,18 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only the amount view selects the option; any other view routed here is ignored,
+            // as before.
+            if (v != tvNum) {
+                return;
+            }
+            rechargeEntity.setCheck(true);
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is
+            // detached from the adapter at click time.
+            rechargeEntity.setPosition(getAdapterPosition());
+            // Nothing here clears other options or redraws this row; the new background
+            // appears only when onBindData runs again.
+            EventBus.getDefault().post(rechargeEntity);
         }
     }
 }
